The invoke code for the currency choice (id 0) and the assignment submission (id 1) mixes parsing, checking and error reporting in long inline stretches. The start and end date reads are near-identical copies, four of the submission checks repeat the same failure sequence, and the currency dialog is raised by the same statements twice. A change to one copy can easily miss the others.

Restructure both actions so that each step is written once, has a name and can be read on its own. Behaviour must not change: same checks, order, messages, date fallback, rate arithmetic and navigation.

The code for ids 0 and 1 does three kinds of work at one level: it turns text into numbers and dates, it decides whether the input is acceptable, and it tells the user when it is not. None of these steps has a name, so a reader has to go through every statement to find the order of the checks, which is what matters most here.

The clearest duplication is in the submission dates. The start date and the end date are each read from `assignments[0].template` inside a `try`, each fall back to `DateTimeUtils.formatDate(5, "dd/MM/yyyy", null)`, and each are then parsed with the same pattern. Only the key differs, `startDate` or `endDate`. If someone changes the fallback in one copy only, the two ends of the range follow different rules, and nothing in the code points that out.

The second duplication is in the way a check fails. The empty template, missing details, invalid email and missing student ID checks each launch a feedback block in `scope`, call `ErrorDialogs.showError` with `message`, `context` and `onError`, and return. Only the resource number and the feedback class differ. For id 0, the two dialogs both set `dialogMessage.value` from a string resource and then invert `showDialog.value`.

I keep the branches as the place where the order is decided and move the details into small functions. An alternative is to give each of the three actions its own class, but the constructors and the slots are probably used as they are elsewhere, and the repetition would still have to be removed inside those classes. Extracting the steps solves the actual problem without touching how a `SubmitAction` is created.

For the dates I want one function that takes a reader and returns the parsed date. The reader is a lambda, so `assignments[0].template["startDate"] as String` is still evaluated inside the `try`. That matters because the index access, the lookup and the cast can all fail, and today each of those failures leads to the default date. Passing the already read text would move these failures outside the `try`, so an empty assignment list would throw where it now falls back.

The parse itself must stay outside the `try`. At present a template date that is a string but does not match dd/MM/yyyy reaches `DateTimeUtils.parseDate` after the `catch`, so any exception from there leaves the action. `dateOrDefault` wraps only the reader and parses afterwards, so this case is unchanged. Whether such a date should also fall back is a separate question, and I do not want to settle it silently in a restructuring.

The chosen date follows the opposite rule: a null `selectedDate` or a failed parse with ddMMMyyyy gives null, and null never counts as out of range. I move that into `parseChosenDate`. Both date functions use expression bodies, so their return type is inferred from `DateTimeUtils.parseDate`, and the `isBefore` and `isAfter` comparisons work on the same type as now.

The range check has a redundant layer. `outOfRange` is true only when `chosenDate` is not null, yet the failure block tests `chosenDate != null` again so that it can format the date. If the comparison stands directly in the `if`, the compiler already knows that the value is not null inside the block, and the second test goes away. The comparison stays inclusive: with a range from 01/03/2024 to 31/03/2024, a chosen date of 31Mar2024 passes before and after, and 01Apr2024 is rejected before and after.

This check cannot share the common failure path, because its message is a format string filled with the chosen date, while the other four pass a resource number to `ErrorDialogs.showError`. Adding an optional formatted message to the shared function would complicate four simple calls for the sake of one. I leave the range failure written out where it is. The shared path becomes a local function, `rejectSubmission`, which can use `scope`, `message` and `onError` directly, so each call carries only the resource number and the feedback block. The `return` stays at each check, where the reader can see that the later checks are skipped.

The missing details condition deserves a name because it mixes `||` and `&&` and needs a comment on precedence. In `hasMissingDetails` I test name, email and NRIC/FIN first, and then the permit expiry on its own. With those three filled in, the country "singapore", a selected work permit and an empty expiry date, the old condition is true and the function returns true. With a null country and the same profile, the old condition is false, and the function returns false as well.

The student ID lookup currently runs before any check, although only the last check needs its result, and that check only asks whether the result is null. A yes or no answer from `hasStudentId` expresses this better, and the `&&` means that it is evaluated only for a student. The name comparison still ignores case, so the outcome for the user is the same.

For id 0, `readSelfDefinedRate` takes the two texts and `applySelfDefinedRate` passes the result on to the view model. Both are called inside the existing `try`, so any exception still ends in the dialog with resource 2131952857. An empty first field and "4" in the second give 1.0 / 4.0 = 0.25 in both versions. A second field of "0" gives Infinity, which is turned into a `NumberFormatException` in both, so the dialog is shown and navigation is skipped. The order inside the second function matters: `exchangeRate` is read only after `selfDefinedRateListener` has run, and I keep the comment that says so.

One oddity stays on purpose. A second field of "400" gives 0.0025, which "%.2f" formats with a value of zero, and the division by `exchangeRate` then probably has a zero divisor. That affects what the user sees and needs a decision about precision, so it belongs in its own change. The same goes for `showDialog`, which is inverted and not set to true; I carry the inversion and its comment into `showRateError` unchanged.

Tests should go through the action itself, since the new functions are private. For submission they should pin down which failure wins when several apply, for instance that a profile with an empty name and a date out of range gets the date message and not the missing details one. They should also cover an empty assignment list, a null chosen date, and both boundary dates. For the currency choice they should cover both fields empty, a direct rate, an inverse rate, and "0" as the inverse, checking both the dialog text and that navigation runs only in the successful cases.

@@ -3,7 +3,8 @@
  * logic when invoked with no arguments. Each constructor fixes handlerId and decides which slot
  * holds what, and invoke unpacks the slots by the same id. Id 0 applies a currency choice and may
  * check a self-defined rate before navigating. Id 1 checks assignment dates and the staff profile
- * before it starts submission. Any other id launches an action task in the given scope.
+ * before it starts submission. Any other id launches an action task in the given scope. The
+ * parsing and checking steps that ids 0 and 1 rely on are private functions below invoke.
  */
 package app.assignment.ui
 
@@ -127,34 +128,15 @@
                 viewModel.currencyModeListener(rateSource.value)
                 if (rateSource.value == ExchangeRateSource.SELF_DEFINED) {
                     if (inputText1.value.isEmpty() && inputText2.value.isEmpty()) {
-                        dialogMessage.value = context.getString(2131952118)
-                        // showDialog is inverted rather than set to true, and the early return
-                        // skips navigation.
-                        showDialog.value = !showDialog.value
+                        // The early return skips navigation.
+                        showRateError(2131952118, dialogMessage, showDialog)
                         return
                     }
                     try {
-                        // The self-defined rate is entered either directly or as its inverse
-                        val rate = if (inputText1.value.isNotEmpty()) {
-                            inputText1.value.toDouble()
-                        } else {
-                            // For example, an empty first field and a second field of "4" give 1.0
-                            // / 4.0 = 0.25, stored as "0.25"; a second field of "0" gives
-                            // Infinity, which is turned into a NumberFormatException on the next
-                            // line.
-                            1.0 / inputText2.value.toDouble()
-                        }
-                        if (rate.isInfinite()) throw NumberFormatException()
-                        viewModel.selfDefinedRateListener(String.format("%.2f", rate))
-                        // The exchangeRate is read after the listener above has run; amount is
-                        // divided by it, and the result is formatted to two decimals for the
-                        // search query.
-                        val calculatedAmount = viewModel.amount.toDouble() / viewModel.exchangeRate.toDouble()
-                        viewModel.searchQueryListener(String.format("%.2f", calculatedAmount))
-                        viewModel.loadAssignments()
+                        val rate = readSelfDefinedRate(inputText1.value, inputText2.value)
+                        applySelfDefinedRate(viewModel, rate)
                     } catch (e: Exception) {
-                        dialogMessage.value = context.getString(2131952857)
-                        showDialog.value = !showDialog.value
+                        showRateError(2131952857, dialogMessage, showDialog)
                         return
                     }
                 } else {
@@ -173,77 +155,49 @@
                 val message = state as StateHolder<String>
                 val profile = viewModel.staffProfile.value ?: StaffProfile()
                 val assignments = viewModel.assignments.value
-                // A missing or unreadable template date falls back to the date utility's default
-                val startDateText = try {
-                    assignments[0].template["startDate"] as String
-                } catch (e: Exception) {
-                    DateTimeUtils.formatDate(5, "dd/MM/yyyy", null)
-                }
-                val startDate = DateTimeUtils.parseDate(startDateText, "dd/MM/yyyy")
-                val endDateText = try {
-                    assignments[0].template["endDate"] as String
-                } catch (e: Exception) {
-                    DateTimeUtils.formatDate(5, "dd/MM/yyyy", null)
-                }
-                val endDate = DateTimeUtils.parseDate(endDateText, "dd/MM/yyyy")
-                // selectedDate is read with the pattern ddMMMyyyy; a null or unparseable value
-                // leaves chosenDate null, which never counts as out of range.
-                val chosenDate = if (selectedDate != null) {
-                    try {
-                        DateTimeUtils.parseDate(selectedDate, "ddMMMyyyy")
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // Both ends are inclusive, so a chosen date equal to the start or the end date
-                // passes.
-                val outOfRange = chosenDate != null && (chosenDate.isBefore(startDate) || chosenDate.isAfter(endDate))
-                val studentIdAttachment = profile.attachments.firstOrNull { attachment ->
-                    attachment.name.equals(AttachmentType.STUDENT_ID.value, ignoreCase = true)
-                }
+                // The reads are passed as lambdas so that a failure in them gives the default date
+                val startDate = dateOrDefault { assignments[0].template["startDate"] as String }
+                val endDate = dateOrDefault { assignments[0].template["endDate"] as String }
+                val chosenDate = parseChosenDate(selectedDate)
+
+                // Shared by every check below whose message is a plain string resource. The caller
+                // still has to return.
+                fun rejectSubmission(messageId: Int, feedback: suspend CoroutineScope.() -> Unit) {
+                    scope.launch(block = feedback)
+                    ErrorDialogs.showError(messageId, message, context, onError)
+                }
+
                 // The checks run in this order, and the first failure launches its feedback
                 // coroutine, shows its error and returns, so later checks are skipped. With no
                 // assignments, all() is true and this check fails, after the assignments[0] reads
                 // above fell back to the default date.
                 if (assignments.all { assignment -> assignment.template.isEmpty() }) {
-                    scope.launch(block = EmptyTemplateFeedback(feedbackState, null))
-                    ErrorDialogs.showError(2131952104, message, context, onError)
-                    return
-                }
-                if (outOfRange) {
+                    rejectSubmission(2131952104, EmptyTemplateFeedback(feedbackState, null))
+                    return
+                }
+                // Both ends are inclusive, so a chosen date equal to the start or the end date
+                // passes. A null chosen date never counts as out of range.
+                if (chosenDate != null && (chosenDate.isBefore(startDate) || chosenDate.isAfter(endDate))) {
                     scope.launch(block = DateRangeFeedback(feedbackState, null))
-                    if (chosenDate != null) {
-                        val template = context.getString(2131952095)
-                        // The message is a format string resource filled with the chosen date in
-                        // dd MMM yyyy form.
-                        message.value = String.format(template, DateTimeUtils.formatDate(4, "dd MMM yyyy", chosenDate))
-                        onError.invoke()
-                    }
-                    return
-                }
-                // && binds tighter than ||, so the permit expiry is required only when the country
-                // is Singapore (ignoring case) and a work permit is selected; a null country skips
-                // that part.
-                if (profile.name.length == 0 || profile.email.length == 0 || profile.nricFin.length == 0 ||
-                    country.equals("Singapore", ignoreCase = true) && profile.workPermitSelected &&
-                    profile.workPermitExpiryDate.length == 0
-                ) {
-                    scope.launch(block = MissingDetailsFeedback(feedbackState, null))
-                    ErrorDialogs.showError(2131952111, message, context, onError)
+                    val template = context.getString(2131952095)
+                    // The message is a format string resource filled with the chosen date in
+                    // dd MMM yyyy form, so rejectSubmission does not fit here.
+                    message.value = String.format(template, DateTimeUtils.formatDate(4, "dd MMM yyyy", chosenDate))
+                    onError.invoke()
+                    return
+                }
+                if (hasMissingDetails(profile, country)) {
+                    rejectSubmission(2131952111, MissingDetailsFeedback(feedbackState, null))
                     return
                 }
                 // This pattern check runs only after the email is known to be non-empty.
                 if (!Patterns.EMAIL_ADDRESS.matcher(profile.email).matches()) {
-                    scope.launch(block = InvalidEmailFeedback(feedbackState, null))
-                    ErrorDialogs.showError(2131952097, message, context, onError)
-                    return
-                }
-                // The attachment found above matches the student ID type by name, ignoring case.
-                if (profile.isStudent && studentIdAttachment == null) {
-                    scope.launch(block = MissingStudentIdFeedback(feedbackState, null))
-                    ErrorDialogs.showError(2131952144, message, context, onError)
+                    rejectSubmission(2131952097, InvalidEmailFeedback(feedbackState, null))
+                    return
+                }
+                // Only students have to attach a student ID.
+                if (profile.isStudent && !hasStudentId(profile)) {
+                    rejectSubmission(2131952144, MissingStudentIdFeedback(feedbackState, null))
                     return
                 }
                 // The UI state is set before the submission coroutine starts, which runs on the
@@ -266,4 +220,84 @@
             }
         }
     }
+
+    /** Puts the string resource into the dialog message and toggles the dialog. */
+    private fun showRateError(
+        messageId: Int,
+        dialogMessage: StateHolder<String>,
+        showDialog: StateHolder<Boolean>
+    ) {
+        dialogMessage.value = context.getString(messageId)
+        // showDialog is inverted rather than set to true.
+        showDialog.value = !showDialog.value
+    }
+
+    /**
+     * The self-defined rate is entered either directly or as its inverse; the direct text wins when
+     * both are filled. Throws NumberFormatException for text that gives no finite rate.
+     */
+    private fun readSelfDefinedRate(directText: String, inverseText: String): Double {
+        val rate = if (directText.isNotEmpty()) {
+            directText.toDouble()
+        } else {
+            // For example, an inverse of "4" gives 1.0 / 4.0 = 0.25, and an inverse of "0" gives
+            // Infinity, which is turned into a NumberFormatException on the next line.
+            1.0 / inverseText.toDouble()
+        }
+        if (rate.isInfinite()) throw NumberFormatException()
+        return rate
+    }
+
+    /** Stores the rate, then searches for the amount converted with it. */
+    private fun applySelfDefinedRate(viewModel: JaldeLioViewModel, rate: Double) {
+        viewModel.selfDefinedRateListener(String.format("%.2f", rate))
+        // The exchangeRate is read after the listener above has run; amount is divided by it, and
+        // the result is formatted to two decimals for the search query.
+        val calculatedAmount = viewModel.amount.toDouble() / viewModel.exchangeRate.toDouble()
+        viewModel.searchQueryListener(String.format("%.2f", calculatedAmount))
+        viewModel.loadAssignments()
+    }
+
+    /**
+     * A missing or unreadable template date falls back to the date utility's default. Only the read
+     * is guarded: text that does not match the pattern still fails in parseDate.
+     */
+    private fun dateOrDefault(readText: () -> String) = DateTimeUtils.parseDate(
+        try {
+            readText()
+        } catch (e: Exception) {
+            DateTimeUtils.formatDate(5, "dd/MM/yyyy", null)
+        },
+        "dd/MM/yyyy"
+    )
+
+    /** Reads the date with the pattern ddMMMyyyy; a null or unparseable value gives null. */
+    private fun parseChosenDate(selectedDate: String?) = if (selectedDate != null) {
+        try {
+            DateTimeUtils.parseDate(selectedDate, "ddMMMyyyy")
+        } catch (e: Exception) {
+            null
+        }
+    } else {
+        null
+    }
+
+    /**
+     * Name, email and NRIC/FIN are always required. The permit expiry is required only when the
+     * country is Singapore (ignoring case) and a work permit is selected; a null country skips it.
+     */
+    private fun hasMissingDetails(profile: StaffProfile, country: String?): Boolean {
+        if (profile.name.length == 0 || profile.email.length == 0 || profile.nricFin.length == 0) {
+            return true
+        }
+        val needsPermitExpiry = country.equals("Singapore", ignoreCase = true) && profile.workPermitSelected
+        return needsPermitExpiry && profile.workPermitExpiryDate.length == 0
+    }
+
+    /** An attachment counts as a student ID when its name matches that type, ignoring case. */
+    private fun hasStudentId(profile: StaffProfile): Boolean {
+        return profile.attachments.any { attachment ->
+            attachment.name.equals(AttachmentType.STUDENT_ID.value, ignoreCase = true)
+        }
+    }
 }
